The connected-thread tests check line splitting only when the whole input arrives in a single write to the socket. A real Bluetooth link hands over bytes in arbitrary pieces, so a value line can be cut between two reads, and nothing checks that such a line still reaches the handler whole. The handler test shows that an unparsable value is skipped, but only through a live cell; nothing checks the same at the thread level, or that the good value before it and the lines after it survive. Cover both cases without repeating the socket setup in every test.

Today connectedThreadSplitsLinesAfterTheStar builds everything inline. It calls start(), makes a BluetoothSocket through Shadow.newInstanceOf, extracts the ShadowBluetoothSocket, starts a ConnectedThread around a CellHandler for cell 0, and reads the "@P:!" greeting from the output sink. It then feeds one byte string through getInputStreamFeeder().write and waits until calNominal becomes 12. That one string covers a lot: the lines before "*", CR versus LF, NUL and control bytes, and one-character lines. But every case arrives in one write.

The first gap is that single write. A thread that reads from a stream gets whatever the stream has ready. If it treated the end of a read as the end of a line, or reset its line buffer between reads, the existing test would still pass, because the buffer it reads probably holds the whole string at once. I want a case where a line is cut in two. The first write is "*\r\n@<M:". Then host.pass(300) gives the thread time to consume it. The second write is "9\r\n@<N:5\n".

With correct buffering, "@<M:9" is one line, natRange becomes 9 and calNominal becomes 5. If a read boundary ended the line instead, "@<M:" would go to the handler alone with an empty value, and "9" would be a one-character line, which the existing comment says is dropped. natRange would then not be 9. So the assertion tells the two behaviours apart. I wait on calNominal reaching 5f because the "@<N:" line comes last, and once it is processed the lines before it have been handled too.

The second gap is the bad value. handlerParsesParametersValuesAndRearmsOnStar sends "@<M:abc" to a simulated cell, and the comment there says a value that does not parse is skipped. That test checks the next shown value and that natRange is 1000 afterwards, but only through a live cell, not at the thread level. At the thread level I can feed "*\r\n@<M:7\r\n@<M:abc\r\n@<U:kg\r\n@<N:12\n" and wait for calNominal 12. Then I assert that natRange is still 7 and natUnit is "kg". The bad line must neither overwrite the earlier good value with something like zero, nor stop the lines after it from being processed. If parsing threw and killed the thread, the wait on calNominal would time out. If the bad value were stored as 0, the natRange check would fail.

Adding two more tests that each repeat seven setup lines would be poor. I move the setup into a private open() helper. It keeps the ShadowBluetoothSocket and the ConnectedThread in private fields, link and thread, so each test can feed input and cancel the thread at the end. The greeting check stays inside the helper, so every test still asserts that "@P:!" is sent first; the existing test loses none of its checks.

CellSettings is still fetched after the write, as the existing test does. That way I assume nothing about when _cellSettList gets its first entry. The AppTest base class probably has no fields named link or thread. Even if it did, private fields here would only hide them inside this class.

I considered a test for writes after cancel(), but that depends on how the piped feeder behaves once the reading end is closed. It would test the shadow more than ConnectedThread, so I leave it out.

Edge cases: the split test ends its last line with a bare LF and the parse test ends with LF after CRLF lines, so both terminators keep being exercised. Each test starts with its own "*" line, because anything before the star is dropped. The 300 ms pass uses the same host.pass call the handler test already uses to let the background thread run. Each new test calls thread.cancel() at the end, like the existing one.

@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 
 public class CommunicationTest extends AppTest {
+
+    private ShadowBluetoothSocket link;
+    private ConnectedThread thread;
 
     private long starts() {
         return cell1.received.stream().filter("@T:"::equals).count();
@@ -49,15 +52,20 @@
         assertEquals("F", MainActivityCommon.Instance._mainSettings.cellType);
     }
 
-    @Test
-    public void connectedThreadSplitsLinesAfterTheStar() throws Exception {
+    // starts a ConnectedThread for cell 0 on a fake socket and checks the greeting it sends first
+    private void open() throws Exception {
         start();
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-        ShadowBluetoothSocket link = Shadow.extract(socket);
-        ConnectedThread thread = new ConnectedThread(socket, new CellHandler(MainActivityCommon.Instance, host.app, 0), 0, 0);
+        link = Shadow.extract(socket);
+        thread = new ConnectedThread(socket, new CellHandler(MainActivityCommon.Instance, host.app, 0), 0, 0);
         thread.start();
         BufferedReader sent = new BufferedReader(new InputStreamReader(link.getOutputStreamSink()));
         assertEquals("@P:!", sent.readLine());
+    }
+
+    @Test
+    public void connectedThreadSplitsLinesAfterTheStar() throws Exception {
+        open();
 
         // before "*" lines are dropped; then CR or LF ends a line, NUL and control bytes are
         // skipped, and one-character lines are dropped
@@ -69,4 +77,29 @@
         assertEquals(0f, cs.holdZ1, 0);
         thread.cancel();
     }
+
+    @Test
+    public void connectedThreadJoinsALineThatArrivesInPieces() throws Exception {
+        open();
+        // a line cut between two reads is kept until its CR or LF arrives
+        link.getInputStreamFeeder().write("*\r\n@<M:".getBytes());
+        host.pass(300);
+        link.getInputStreamFeeder().write("9\r\n@<N:5\n".getBytes());
+        CellSettings cs = MainActivityCommon._cellSettList.get(0);
+        assertTrue(host.waitFor(() -> cs.calNominal == 5f));
+        assertEquals(9f, cs.natRange, 0);
+        thread.cancel();
+    }
+
+    @Test
+    public void connectedThreadSkipsAValueThatDoesNotParse() throws Exception {
+        open();
+        // the bad value leaves the last good one in place and the lines after it still count
+        link.getInputStreamFeeder().write("*\r\n@<M:7\r\n@<M:abc\r\n@<U:kg\r\n@<N:12\n".getBytes());
+        CellSettings cs = MainActivityCommon._cellSettList.get(0);
+        assertTrue(host.waitFor(() -> cs.calNominal == 12f));
+        assertEquals(7f, cs.natRange, 0);
+        assertEquals("kg", cs.natUnit);
+        thread.cancel();
+    }
 }
